Every polled wait in the racket screen tests hides its condition inside an anonymous class, so most of each wait is wrapping around one short check. Waiting for a screen to finish takes six lines to say one thing, and the conditions that matter, such as racket counts or shown names, are hard to pick out when a test is read or fails. Each wait should read as the condition it polls, in one consistent form throughout the class. What is polled, the order of the checks, the assertions and the explanatory comments must all stay as they are.

The tests drive screens whose loads end at an unknown moment, so they poll: each calls TestBackend.waitFor with a condition and asserts the result. Today every condition is an anonymous Callable<Boolean>, which brings an Override annotation, a method header, a return and two closing lines. The wait for the scanner to finish is the plainest case: six lines, of which only scanner.isFinishing() says anything about the test.

That cost is about reading, not behaviour. In the test that sets a racket current, two such blocks stand back to back, one for the model name Spin 105 and one for the screen finishing. Together they take twelve lines to state two facts, and their outlines are identical. A reader has to look into the middle of each to learn which is which, and the steps between the waits get lost in the wrapping.

Callable has a single method to implement and takes no arguments, so a lambda with an empty parameter list fits directly. The finishing waits and the model name wait become one line each. Conditions that compare two things keep their line break before the second operand, so the expression itself looks just as it does now and only the surroundings go away.

I consider shared helpers instead, for example one that waits for an activity to finish, since that check appears for three screens. It would cover only those three, though; the remaining conditions differ from one another, and each would still need its anonymous class. It would also move the condition away from the step it belongs to. Changing the form of the argument deals with every wait and leaves each condition where a reader meets it.

Two conditions are more than one expression. The My rackets wait reads the pager's adapter into a local before testing it for null and comparing getCount() with count. The catalogue wait fills a list through findViewsWithText and then asks whether it is empty. I give these block bodies and do not squeeze them. Folding the adapter check into one expression would mean looking the pager up twice, which is longer and less clear than the local. The block still drops the annotation, the method header and one level of nesting.

Scope needs a little care, because a lambda body shares the names of the method around it while an anonymous class opens its own scope. The only locals declared inside conditions are adapter and found, so neither may collide with a local of its enclosing method; I have to confirm that for both, and neither name stands near those waits outside them. None of the conditions uses this, so the different meaning of this inside a lambda has no effect here.

Taking the sensor screen as an example, suppose the model name already reads Court 98 while the sensor name is still empty. The present call() evaluates the first equals to true and the second to false, so it returns false and the poll goes on. The lambda evaluates the same two operands in the same order with the same short circuit and also gives false. Once the second text is MySensor, both forms give true.

The removal of the middle racket works the same way. With two rackets on the server but a pager adapter still reporting 3, both the old method and the lambda give false, because the second comparison fails; with 2 and 2 both give true. If the server still has three, neither form reaches the adapter at all. That matters, since the condition makes a blocking repository call and the order of the work should not shift.

Failures inside a condition also keep their shape. Callable's method is allowed to throw, and a lambda standing for it has the same freedom. If current() yields null, calling getModel_name() on it throws a NullPointerException in either form, and whatever waitFor does with an exception applies equally to both. I do not add a guard there, because that would change what the test tolerates and is a separate question from how the wait is written.

Some comments live inside the present method bodies: the one saying the local row goes after the server's answer is mapped, and the one saying the server and the pager adapter are checked together. Both explain the expression right below them, so I keep them there, between the arrow and the expression. Moving them above the assertion would pile the first onto another remark, and would detach both from the comparisons they explain. Their wording stays true, so nothing in them needs mending.

Once no anonymous class is left, the import of Callable has no use in this class and goes too. The compiler infers the target type from waitFor's parameter. This rests on two things I still have to check: that the test sources are compiled at Java 8 or later, which is probably so given the Robolectric API in use, and that waitFor has no second overload taking another argument-free functional type, which would make the call ambiguous. The final modifiers on the captured locals are no longer required, but they do no harm and I leave them alone.

No new test case is called for, because the tests themselves are what is being rewritten and none of their expectations move. What needs pinning is that every condition survives intact: both names on the sensor screen, the model name Spin 105 of the current racket, both counts of 1 after a removal, both counts of 2 after removing the middle racket, the try-again button's visibility, the three finishing checks, the null check before the page count, and the non-empty search for Court 100. Each one still stands inside assertTrue, so a wait that never succeeds fails its test as it does today.

@@ -41,7 +41,6 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,13 +105,9 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // The model name and the sensor name load on their own, so the poll waits until both texts
         // match.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Court 98".equals(((TextView) screen.findViewById(R.id.tv_modelname)).getText().toString())
-                        && "MySensor".equals(((TextView) screen.findViewById(R.id.ftv_sensor_name)).getText().toString());
-            }
-        }));
+        assertTrue(TestBackend.waitFor(() ->
+                "Court 98".equals(((TextView) screen.findViewById(R.id.tv_modelname)).getText().toString())
+                        && "MySensor".equals(((TextView) screen.findViewById(R.id.ftv_sensor_name)).getText().toString())));
     }
 
     @Test
@@ -135,18 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the current racket from the server, not from the screen, so the change is known to
         // have reached the backend.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current().getModel_name().equals("Spin 105");
-            }
-        }));
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }));
+        assertTrue(TestBackend.waitFor(() -> current().getModel_name().equals("Spin 105")));
+        assertTrue(TestBackend.waitFor(() -> screen.isFinishing()));
         // The finishing screen starts the next activity with set_succeed; the false default means
         // a missing extra fails the assertion.
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("set_succeed", false));
@@ -157,14 +142,10 @@
         ((ViewPager) again.findViewById(R.id.vp_user_rackets)).setCurrentItem(1, false);
         removeShownRacket(again);
         // Both counts must drop from 2 to 1: the server list and the local UserRacket rows.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        assertTrue(TestBackend.waitFor(() ->
                 // the local row goes once the server's answer is mapped, after the server has removed it
-                return ApiRepository.getInstance().getUserRackets().toBlocking().first().getRackets().size() == 1
-                        && DBManager.getInstance().queryAll(UserRacket.class).size() == 1;
-            }
-        }));
+                ApiRepository.getInstance().getUserRackets().toBlocking().first().getRackets().size() == 1
+                        && DBManager.getInstance().queryAll(UserRacket.class).size() == 1));
     }
 
     @Test
@@ -179,15 +160,11 @@
         final UserRacketActivity screen = openMyRackets(3);
         ((ViewPager) screen.findViewById(R.id.vp_user_rackets)).setCurrentItem(1, false);
         removeShownRacket(screen);
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        assertTrue(TestBackend.waitFor(() ->
                 // Checks the server and the pager adapter together, so the screen must have
                 // reloaded as well.
-                return ApiRepository.getInstance().getUserRackets().toBlocking().first().getRackets().size() == 2
-                        && ((ViewPager) screen.findViewById(R.id.vp_user_rackets)).getAdapter().getCount() == 2;
-            }
-        }));
+                ApiRepository.getInstance().getUserRackets().toBlocking().first().getRackets().size() == 2
+                        && ((ViewPager) screen.findViewById(R.id.vp_user_rackets)).getAdapter().getCount() == 2));
     }
 
     /**
@@ -218,12 +195,9 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // The adapter stays null until the list loads, so the poll checks for null before
         // comparing the page count with count.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PagerAdapter adapter = ((ViewPager) screen.findViewById(R.id.vp_user_rackets)).getAdapter();
-                return adapter != null && adapter.getCount() == count;
-            }
+        assertTrue(TestBackend.waitFor(() -> {
+            PagerAdapter adapter = ((ViewPager) screen.findViewById(R.id.vp_user_rackets)).getAdapter();
+            return adapter != null && adapter.getCount() == count;
         }));
         // both screens' server syncs have written their list, so none read before a removal lands after it
         assertTrue(TestBackend.waitForIo());
@@ -263,23 +237,14 @@
         // an unknown code fails and offers another try
         scan(scanner, "https://rackets.example/q/XX0001");
         // A code the backend does not know makes the try-again button visible.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scanner.findViewById(R.id.btn_try_again).getVisibility() == View.VISIBLE;
-            }
-        }));
+        assertTrue(TestBackend.waitFor(() ->
+                scanner.findViewById(R.id.btn_try_again).getVisibility() == View.VISIBLE));
         // Try again goes back to scanning, so the second scan below is handled.
         scanner.findViewById(R.id.btn_try_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         scan(scanner, "https://rackets.example/q/IXS105-0001");
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return scanner.isFinishing();
-            }
-        }));
+        assertTrue(TestBackend.waitFor(() -> scanner.isFinishing()));
         // The extra holds only the code after the last slash of the scanned text, not the whole
         // text.
         assertEquals("IXS105-0001", shadowOf(scanner).getNextStartedActivity().getStringExtra("addedRacketQrCode"));
@@ -302,13 +267,10 @@
                 shadowOf(scanner).getNextStartedActivity()).setup().get();
         // The catalogue loads asynchronously; the poll waits until a view with the text Court 100
         // exists.
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ArrayList<View> found = new ArrayList<>();
-                list.getWindow().getDecorView().findViewsWithText(found, "Court 100", View.FIND_VIEWS_WITH_TEXT);
-                return !found.isEmpty();
-            }
+        assertTrue(TestBackend.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            list.getWindow().getDecorView().findViewsWithText(found, "Court 100", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
         }));
         // the title bar, white title on a dark bar, lies above the list; its close button has a word
         View bar = (View) list.findViewById(R.id.tv_top_bar_title).getParent();
@@ -323,12 +285,7 @@
         // finishes.
         final AddRacketEntryActivity entry = Robolectric.buildActivity(AddRacketEntryActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return entry.isFinishing();
-            }
-        }));
+        assertTrue(TestBackend.waitFor(() -> entry.isFinishing()));
         // The -1 default makes a missing addedRacketId extra fail the assertion.
         assertEquals(1, shadowOf(entry).getNextStartedActivity().getIntExtra("addedRacketId", -1));
         assertEquals("Court 100", ApiRepository.getInstance().getUserRackets().toBlocking().first()
